Saving a favorite has two outcomes: the device is added, or the favorite that already holds it is removed. Both finish with the same request counter bump and display refresh, written out separately in each branch, and the reason for their order is explained in only one of them. The success and error toasts are also spelled out twice. A later change to one copy could easily miss the other. Please make the save flow state each of these once, so the branches show only what differs. Messages, durations, resulting favorite IDs and the order of effects must stay exactly as they are.

The two branches do different work first and then the same work last. When existing is null, the code calls addFavorite on the IO dispatcher, sets favoriteIds to previousDeviceIds plus initialId, shows the favorite_saved toast, then increments requestCounter and calls refreshFavoriteState and refreshMarkers. Otherwise it calls updateFavorite, sets favoriteIds to the remaining IDs, and runs the same three closing statements again.

The repetition matters because those three statements are order-sensitive. The comment in the add branch says the counter goes up before the refreshes so that they run against the new request count. The remove branch depends on the same rule but says nothing about it. Someone adding another refresh step, or reordering the calls, has to notice both copies, and only one of them warns about the order.

The simplest cure is to let the if/else end after each branch's own work and put the shared ending right behind it, together with the comment. Both branches fall through to that point, since neither returns early, so the ending runs exactly once per successful save. I considered a helper that takes the new ID set, assigns it and refreshes, but it would pull the refreshes ahead of the success toast or force the toast in front of the assignment. Today the add branch assigns, then shows the toast, then refreshes, and I want to keep that sequence.

The toasts are the second repetition. Both calls build a Toast from fragment.requireContext() and differ only in the string resource and the duration: favorite_saved with LENGTH_SHORT, favorites_error with LENGTH_LONG. A small private function taking those two values covers both. I keep the isAdded check in the catch block and do not move it into the function. The success toast has no such check now, and with one it would be skipped silently while the refreshes went ahead; as it stands, a missing context raises an exception there and the refreshes are not reached.

The repository call in the add branch is not duplicated, but its withContext wrapper and named arguments take six lines at the deepest nesting level and hide how similar the branches are. Giving it a named private suspend function makes each branch read as a repository call followed by an assignment, with the toast as the one extra step on the add side. The dispatcher stays with the call, so addFavorite still runs on Dispatchers.IO. I leave updateFavorite called directly, because wrapping it in the same dispatcher would be a behaviour change nobody wants here.

Take an add with previousDeviceIds {a, b}, initialId c and requestCounter at 4. At present favoriteIds becomes {a, b, c}, the short toast appears, the counter goes to 5 and both refreshes run. With the shared ending the values and the sequence are the same; the only difference is that the last three steps happen after the if/else and not inside its first branch.

Now take a removal with previousDeviceIds {a, b, c}, where existing holds b and c and the counter is again at 4. At present favoriteIds becomes {a}, no toast is shown, the counter goes to 5 and the refreshes run. Afterwards it is still {a}, still without a toast, and the counter is 5. The thing to guard against is incrementing twice, which would happen if one branch kept its own copy, so both copies have to go together.

Failures also need to behave as before. If addFavorite or updateFavorite throws, control leaves before the assignment and before the shared ending, so neither the counter nor the display is touched. The catch block then shows the long error toast if the fragment is attached. Cancellation raised inside the new suspend function passes through it unchanged, because it catches nothing, and so it still reaches the handler that rethrows it.

A test should pin down one add and one removal, checking the resulting favoriteIds, a single counter increment, and that the increment comes before refreshFavoriteState and refreshMarkers. It should also check that only the add shows favorite_saved, and that a failing repository call leaves the counter alone and shows favorites_error only while the fragment is attached. The new functions are private and save keeps its signature, so callers have nothing to adapt.

@@ -33,44 +33,42 @@
                 // gives favoriteIds {a,b,c}.
                 val previousDeviceIds = favorites.flatMap { it.deviceIds.filterIsInstance<String>() }.toSet()
                 if (existing == null) {
-                    withContext(Dispatchers.IO) {
-                        repo.addFavorite(
-                            deviceId = initialId,
-                            displayName = initialType,
-                        )
-                    }
+                    addInitialDevice(repo)
                     fragment.favoriteIds = previousDeviceIds + initialId
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.favorite_saved,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The counter is bumped before the refreshes so they run against the new
-                    // request count.
-                    fragment.requestCounter++
-                    fragment.refreshFavoriteState()
-                    fragment.refreshMarkers()
+                    showToast(R.string.favorite_saved, Toast.LENGTH_SHORT)
                 } else {
                     // An existing favorite is removed, with no add call, so a second tap on the
                     // star takes the device out of the favorites again.
                     repo.updateFavorite(existing)
                     fragment.favoriteIds = previousDeviceIds - existing.deviceIds.filterIsInstance<String>().toSet()
-                    fragment.requestCounter++
-                    fragment.refreshFavoriteState()
-                    fragment.refreshMarkers()
                 }
+                // Both outcomes end here. The counter is bumped before the refreshes so they run
+                // against the new request count.
+                fragment.requestCounter++
+                fragment.refreshFavoriteState()
+                fragment.refreshMarkers()
             }
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps a cancelled save from showing the error toast.
             throw e
         } catch (_: Exception) {
             if (fragment.isAdded) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.favorites_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.favorites_error, Toast.LENGTH_LONG)
             }
         }
     }
+
+    private suspend fun addInitialDevice(repo: FavoritesRepository) {
+        withContext(Dispatchers.IO) {
+            repo.addFavorite(
+                deviceId = initialId,
+                displayName = initialType,
+            )
+        }
+    }
+
+    // Does not check that the fragment is attached; the error path does that before calling.
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, duration).show()
+    }
 }
